Most battle rules in the battle rules test are checked from one side only. The hit test never fires a shot that stops short of a zombie. The kill test never shows that a merely wounded zombie stays in the world. Blast falloff is pinned at a single distance. The magazine test never checks the reload before it completes. The "with alpha" hitmap never contains a transparent pixel. The "every position" gradient is read at one position. The skin test never builds a valid skin. Each rule should be pinned on both sides of its limit, so that a regression in either direction fails.

The test builds one GameScreen before all tests and shares its world. Every case places its zombies at its own coordinates and checks their outcomes. Reading the cases against their own names and comments, most of them pin a rule from one side only. A change that breaks the other side would pass unnoticed. I want to close those gaps with stricter checks. I will not loosen or drop any of the existing ones.

The shot test covers a body hit, a head kill, and a line that passes 55 above the zombie's centre. It never tries a line that simply ends before the zombie. If applyProjectileHit tested the infinite line rather than the segment, all three current checks would still pass. So I add a fourth zombie at (1000, 1100) and fire from x 800 to x 850 along y 1100. The segment stops 150 short of the centre. Going by the 55 that already lies outside the hitmap, that is well clear of it, and health must stay at 20. The y of 1100 is 100 away from the kill test's line at 1200, which is further than the 55 that already misses.

The kill test shows that a dead zombie leaves the entity list after world.update() and that the score rises. Nothing shows that update removes only the dead. A removal that swept every hit zombie would pass. I add a second zombie of 20 health at (600, 1500) and hit it from behind the same way the first test does, so it drops to 13. I check that health right after the hit, before update runs. Hits may start effects that act on update, and checking earlier keeps the test from depending on them. After the update it must still be in the entities. I keep the single world.update() call the test already makes instead of adding a test of my own that updates the world. The world is shared, and every extra update moves the zombies that other tests placed.

The damage-over-time test is named "end with the zombie". It checks that bleeding stops at 0 health, but only at the moment of death. I run five more updates on the dead zombie and require health 0 and not alive again. I also add a control: a zombie at (1600, 1100) with 30 health and neither fire nor bleeding, updated the same 20 times, must keep 30. Without that control, the burning check cannot tell fire damage from damage that any update would cause.

The blast test pins one inside point, 50 from the centre, which loses 25 of 50. It also pins one outside point, 200 away. That one point is consistent with damage falling off linearly from the full amount at the centre to nothing at the radius, and that is probably the rule. A separate case pins the shape. The blast goes at (2400, 1400) with radius 100 and damage 50, away from every other test's zombies. A zombie at the centre with 60 health must drop to 10, one 90 away must lose 5 and keep 55, and one exactly at the radius must keep 60. At exactly the radius a linear falloff gives zero whether the bound is inclusive or not. So that check fixes "inside only" without depending on how the comparison is written. I put this in a new test method rather than the existing one, so a failure names which side broke.

For the missile launcher, the test only shows that holding the trigger makes smoke. I take the count, update the launcher once with the trigger still released, and require the count unchanged before setting the trigger. The later particle check already reads only from the count taken before firing, and that count stays correct, so it is unaffected.

The magazine test jumps from empty straight to three updates. A magazine that refilled on the first update would pass. I assert ammo 1 after the first shot. After emptying it, I run two updates and require it still unable to fire, then a third after which it fires and holds 2. The comment above the shots now says this. In a separate test, a Magazine(2, 3) that is never fired must still fire and hold 2 after five updates, so updates never touch a magazine that does not need reloading. A Magazine(1, 1) fired once must be empty, and after one update it must be full with 1.

The PNG test is called "with alpha". The image is TYPE_INT_ARGB, but every pixel is fully opaque: 0xffff0000 or 0xff000000. The loader's handling of transparency is never exercised, and only the width of 12 is no power of two. A new case draws a 7 by 5 image, with neither side a power of two. The background is fully transparent (0x00000000) and opaque red sits on a checkerboard where (x + y) % 2 == 0. Opaque black already reads as unset, so transparent black should read as unset too. The grid must match the checkerboard cell for cell. For example, (0, 0) is set and (1, 0) is not. The assertion message with the coordinates stays as in the existing test.

The gradient test is named "a two-stop gradient every position" but reads only position 1, past the last stop, which gives white. I add both stops themselves: position 0 must give black and 0.5 white. I also add the mirror of the existing check. With stops at 0.5 and 1, position 0 lies before the first stop and must give the first colour, black. I leave colours between the stops alone. Comparing a blended value would need assumptions about the returned type and its rounding that nothing in this test supports.

The vertex buffer case checks that two sprites give 2 * 4 * 4 * 4 bytes. If the buffer always reported room for two quads, or doubled whatever was appended, that one figure would not catch it. A second buffer with a single sprite, uploaded and bound the same way, must report 4 * 4 * 4 bytes. Binding has to come before the query, as the existing comment notes. So I keep the bind, query, unbind order in the same shape.

The skin test only shows refusal. A SkinBuilder that refused everything would pass it. I add that a map giving the forearm an empty list is refused too, since an empty list is no texture either. I also add that a map naming "img/bar" for both bones builds without throwing. That needs assertDoesNotThrow from JUnit's Assertions, so its static import joins the others in alphabetical order. It takes the same expression lambda that assertThrows already takes here.

I leave the turret, scope and config cases as they are. The turret case already covers the angle wrap its name promises. The scope case compares two renders of the same spot. Neither has a second side I can state from what the test shows.

New coordinates are chosen against those in use. Zombies already sit at y 300, 600, 700, 900, 1000, 1200 and 2040. The turret and scope points lie near y 1700 to 2000. The new zombies at y 1100, 1400 and 1500 stay clear of every existing shot line and blast radius. The header comment says each test keeps its own coordinates. I extend it to say that rules are checked on both sides of their limits, so it describes the file as it now stands.

@@ -4,9 +4,13 @@
  * missile smoke, scope rendering read back from the framebuffer, config edge cases, magazines, PNG
  * hitmaps, particle gradients, tile rendering, vertex buffer size and skin validation. The game
  * and world are static and shared, and each test places its zombies at coordinates of its own.
+ * Where a rule has a limit, both sides of it are checked: a shot that stops short, a wounded
+ * zombie that stays, the edge of a blast, a magazine before its reload ends, transparent hitmap
+ * pixels, each stop of a gradient and a skin that does build.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,16 +79,28 @@
 		// The line passes 55 above the zombie's centre, outside its hitmap, so health stays at 20.
 		world.applyProjectileHit(800, 845, 1200, 845, shot(800, 845, 0));
 		assertEquals(20, corner.getHealth());
+
+		Zombie beyond = zombie(1000, 1100, 20);
+		// The line stops at x 850, 150 short of the zombie's centre, so it never reaches the
+		// hitmap and health stays at 20.
+		world.applyProjectileHit(800, 1100, 850, 1100, shot(800, 1100, 0));
+		assertEquals(20, beyond.getHealth());
 	}
 
 	@Test
 	void aKilledZombieIsRemovedAndScored() {
 		float score = game.scoreLabel.getBaseScore();
 		Zombie zombie = zombie(600, 1200, 5);
+		// A second zombie of 20 health takes the same body hit from behind and survives with 13.
+		Zombie wounded = zombie(600, 1500, 20);
 		world.applyProjectileHit(400, 1200, 800, 1200, shot(400, 1200, 0));
+		world.applyProjectileHit(400, 1500, 800, 1500, shot(400, 1500, 0));
+		assertEquals(13, wounded.getHealth());
 		// Dead entities are removed only on update, so update must run before the entities check.
 		world.update();
 		assertFalse(world.entities().contains(zombie));
+		// Only the dead are removed; the wounded zombie stays in the world.
+		assertTrue(world.entities().contains(wounded));
 		assertTrue(game.scoreLabel.getBaseScore() > score);
 	}
 
@@ -104,6 +120,17 @@
 		assertFalse(bleeding.isAlive());
 		// Bleeding stops at 0 health, not below, and the zombie is dead.
 		assertEquals(0, bleeding.getHealth());
+		// Further updates of the dead zombie leave it at 0 and dead.
+		for (int i = 0; i < 5; i++)
+			bleeding.update();
+		assertEquals(0, bleeding.getHealth());
+		assertFalse(bleeding.isAlive());
+
+		// A zombie with neither fire nor bleeding keeps its health through the same 20 updates.
+		Zombie idle = zombie(1600, 1100, 30);
+		for (int i = 0; i < 20; i++)
+			idle.update();
+		assertEquals(30, idle.getHealth());
 	}
 
 	@Test
@@ -115,6 +142,20 @@
 		// away, loses none.
 		assertEquals(15, near.getHealth());
 		assertEquals(40, far.getHealth());
+	}
+
+	@Test
+	void aBlastHurtsLessTowardsItsEdgeAndNothingAtIt() {
+		Zombie centre = zombie(2400, 1400, 60);
+		Zombie edge = zombie(2490, 1400, 60);
+		Zombie rim = zombie(2500, 1400, 60);
+		game.battleScene.explode(2400, 1400, 100, 50, StatusEffect.BOMB);
+		// The damage falls off with distance as in the blast above, where 50 of a radius of 100
+		// took half of 50: the zombie at the centre loses all 50, the one 90 away loses 5 and the
+		// one exactly at the radius loses nothing.
+		assertEquals(10, centre.getHealth());
+		assertEquals(55, edge.getHealth());
+		assertEquals(60, rim.getHealth());
 	}
 
 	@Test
@@ -142,6 +183,9 @@
 		// new particle is checked against.
 		turret.aimAt(900, 1500);
 		int before = game.battleScene.smokeParticles.count();
+		// Updated with the trigger released, the launcher fires nothing and makes no smoke.
+		launcher.update();
+		assertEquals(before, game.battleScene.smokeParticles.count());
 		launcher.setTriggerHeld(true);
 		launcher.update();
 		assertTrue(game.battleScene.smokeParticles.count() > before);
@@ -205,14 +249,35 @@
 		Magazine magazine = new Magazine(2, 3);
 		magazine.consumeAmmo();
 		assertTrue(magazine.canFire());
-		// After two shots the magazine cannot fire; three updates later it can fire again and
-		// holds 2.
+		assertEquals(1, magazine.getAmmo());
+		// After two shots the magazine cannot fire; it stays empty through two updates, and on
+		// the third it can fire again and holds 2.
 		magazine.consumeAmmo();
 		assertFalse(magazine.canFire());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++)
 			magazine.update();
+		assertFalse(magazine.canFire());
+		magazine.update();
 		assertTrue(magazine.canFire());
 		assertEquals(2, magazine.getAmmo());
+	}
+
+	@Test
+	void aMagazineThatIsNotEmptiedKeepsItsAmmoAndAOneShotMagazineReloadsInOneUpdate() {
+		// A magazine that never fires is left full by any number of updates.
+		Magazine full = new Magazine(2, 3);
+		for (int i = 0; i < 5; i++)
+			full.update();
+		assertTrue(full.canFire());
+		assertEquals(2, full.getAmmo());
+
+		// One shot empties a magazine of 1, and a reload of 1 refills it on the next update.
+		Magazine single = new Magazine(1, 1);
+		single.consumeAmmo();
+		assertFalse(single.canFire());
+		single.update();
+		assertTrue(single.canFire());
+		assertEquals(1, single.getAmmo());
 	}
 
 	@Test
@@ -230,6 +295,22 @@
 	}
 
 	@Test
+	void aPngHitmapLeavesFullyTransparentPixelsUnsetAtAnOddSize() throws Exception {
+		// 7 by 5, neither side a power of two, on a fully transparent background with opaque red
+		// in a checkerboard.
+		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 5; y++)
+				image.setRGB(x, y, (x + y) % 2 == 0 ? 0xffff0000 : 0x00000000);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		Grid2 hitmap = new PngMaskLoader(new MaskFormatRegistry()).parse(new ByteArrayInputStream(png.toByteArray()));
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 5; y++)
+				assertEquals((x + y) % 2 == 0, hitmap.isSet(x, y), x + "," + y);
+	}
+
+	@Test
 	void particleColoursCoverEveryAgeAndATwoStopGradientEveryPosition() {
 		Texture smoke = Resources.getTexture("img/particles/thrust_03");
 		// The emitter must refuse these arguments with IllegalArgumentException.
@@ -237,6 +318,12 @@
 		// With stops at 0 and 0.5, position 1 lies past the last stop and must give the last
 		// colour, white.
 		assertEquals(ReadableColor.WHITE, Gradients.multiStopGradient(new float[] { 0, 0.5f }, new ReadableColor[] { ReadableColor.BLACK, ReadableColor.WHITE }).valueAt(1));
+		// The stops themselves give their own colours.
+		assertEquals(ReadableColor.BLACK, Gradients.multiStopGradient(new float[] { 0, 0.5f }, new ReadableColor[] { ReadableColor.BLACK, ReadableColor.WHITE }).valueAt(0));
+		assertEquals(ReadableColor.WHITE, Gradients.multiStopGradient(new float[] { 0, 0.5f }, new ReadableColor[] { ReadableColor.BLACK, ReadableColor.WHITE }).valueAt(0.5f));
+		// With stops at 0.5 and 1, position 0 lies before the first stop and must give the first
+		// colour, black.
+		assertEquals(ReadableColor.BLACK, Gradients.multiStopGradient(new float[] { 0.5f, 1 }, new ReadableColor[] { ReadableColor.BLACK, ReadableColor.WHITE }).valueAt(0));
 	}
 
 	@Test
@@ -258,6 +345,15 @@
 		vertices.unbind();
 		// Two quads of four vertices of x, y, u and v.
 		assertEquals(2 * 4 * 4 * 4, bytes);
+
+		// A single sprite fills one quad, so the size follows what was appended.
+		VertexBuffer single = new VertexBuffer(Handlers.positionTexCoords, 16);
+		single.append(new Sprite(bar, 0, 0));
+		single.upload();
+		single.bind();
+		int singleBytes = GL15.glGetBufferParameteri(GL15.GL_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE);
+		single.unbind();
+		assertEquals(4 * 4 * 4, singleBytes);
 	}
 
 	@Test
@@ -266,5 +362,9 @@
 		SkinBuilder skins = new SkinBuilder(arm, List.of(new SkinTexture("img/bar", null, 0, 0.5f, new float[0], new float[0])));
 		// The forearm bone has no texture in the map, so build must refuse it.
 		assertThrows(IllegalArgumentException.class, () -> skins.build(Map.of("upperarm", List.of("img/bar"))));
+		// An empty list for the forearm is no texture either.
+		assertThrows(IllegalArgumentException.class, () -> skins.build(Map.of("upperarm", List.of("img/bar"), "forearm", List.of())));
+		// With a texture for both bones the skin builds.
+		assertDoesNotThrow(() -> skins.build(Map.of("upperarm", List.of("img/bar"), "forearm", List.of("img/bar"))));
 	}
 }
